The page author can override a system property while this applet runs, but cannot hide one. An item such as "-http.proxyHost", with no '=', is now reported as an invalid parameter and skipped. Setting the key to an empty string is not the same thing, because code that checks for a missing property still sees it as present. Page authors need a way to make a property unset for the applet's lifetime. The usual permission check should still apply, the item order should decide between a set and an unset of the same key, and stop should bring everything back.

Today loadParameters builds props as new Properties(oldprops), so the current system properties act as defaults underneath the overrides. Each item is split at the first '=', and the key is stored only when Globals.checkAppletPropertyRights accepts it. An item with no '=' gives indexOf a result of -1. The call substring(0, -1) then throws, the catch prints "Invalid parameter (#n) - ..." and the finally block moves i on. There is no way to express "this property should not exist while the applet runs".

Removal cannot be done simply by calling props.remove(key). Because of the defaults chain, getProperty on a key that props does not hold falls through to oldprops and returns the old system value. Removing the key from the override layer is only half the job. The unset has to break the chain for that key.

I will accept items of the form "-key", with no '=', as an unset request. I pick the leading '-' over treating any '='-less item as a removal. A bare word is more likely a typo than a deliberate unset, and today it is reported as invalid. I want that report to stay for everything except the new explicit form. The branch is only taken when indexOf gives -1 and the trimmed parameter starts with '-'. So "-a=b" still goes down the old path and sets a key literally named "-a", exactly as it does now. A bare "a" still throws and is still reported.

Inside the new branch the key is the trimmed text after the '-'. If nothing is left ("-" or "-   "), I throw an IllegalArgumentException. The existing catch then reports it with the item number, like any other malformed item. If checkAppletPropertyRights refuses the key, the removal is dropped silently, the same way a refused set is dropped. Otherwise the key is taken out of props, in case an earlier item set it, and recorded in a new Vector field, removals. The branch ends with continue. That continue is still inside the try, so the finally block runs and i advances, and the scan goes on to the next item.

Order between items has to be honoured in both directions. "-a" after "a=b" is covered, because the removal drops the earlier put from props and records the key. For "a=c" after "-a", the set path now also calls removals.removeElement(key). The later set wins and the key is no longer flattened away. A key unset twice is recorded only once, because of the contains check before addElement.

After the loop, and only when removals is non-empty, props is replaced by a flattened copy. A new private helper, flattenRemovals, walks propertyNames() of the layered set. That enumeration includes the names that come from the defaults. The helper copies each String name with a non-null getProperty value into a fresh Properties with no defaults, and skips every name in removals. Now a removed key really does come back as null from System.getProperty. I flatten only when something was removed. The common case of plain overrides keeps the layered set exactly as before, so nothing changes for pages that never use the new form. The comment in loadParameters, which says the old properties act as defaults, gets a short addition saying removals are applied after all items are read.

I considered keeping the chain and storing a marker value for removed keys. That does not work: Properties hands back whatever string is stored, and callers would see the marker instead of null. Subclassing Properties to hide keys would also be heavier than this file warrants. The flat copy is a snapshot of the system properties at start time. That is fine, because those are exactly the values stop restores anyway.

setProperties and the rebuild request need no change. They install whatever props ends up being, flattened or layered, and queue the same RebuildInterfaceRequest. restoreProperties already puts oldprops back, which brings back every removed key. It now also sets removals to null alongside oldprops and props. I reword its comment from "both fields" to cover the three fields it clears. start still recreates the Vector on every load, so a start after a stop begins clean.

Two examples. Take item1="-http.proxyHost" with http.proxyHost set to "cache". Today the substring call throws, stderr gets "Invalid parameter (#1) - " followed by the exception text, and the property stays "cache" while the applet runs. After the change the key is recorded, props is flattened without it, and System.getProperty("http.proxyHost") returns null until stop restores "cache". Now take item1="a=b", item2="-a", item3="a=c". Today item2 is reported as invalid, and the final value of a is "c". After the change item2 removes a and records it, item3 sets a to "c" and drops it from removals. Removals is then empty, no flattening happens, and a is "c" in the layered set. Only the report for item2 disappears.

Other parts of the file have to change with it. The header comment describes the item syntax and the layering, so it now mentions "-key" and the flat copy. getParameterInfo's description of itemN gains "or '-key' to unset key", so tools that list applet parameters show the new form. The imports gain java.util.Enumeration and java.util.Vector. Vector fits the era and style of this code better than the collections classes.

For edge cases: whitespace is trimmed both around the whole item and after the '-', so " - a " removes "a". Names from propertyNames that are not Strings are skipped, and so are names whose getProperty value is null. That keeps flat.put from being handed a null. An exception in flattening would escape the per-item try. start's catch of Throwable would report it, and props would not be installed. It probably cannot happen for ordinary system properties, but it is worth checking against how the host populates them.

A test should pin down several things. A lone "-key" makes System.getProperty return null between start and stop and restores the old value after stop. A refused key is neither set nor removed. "-" alone is reported with its item number. "-a=b" still sets the key "-a". The set-then-unset and unset-then-set orders come out as described above. A run with no removals should also leave props chained over oldprops rather than copied, so existing pages see no difference.

@@ -1,14 +1,17 @@
 /*
  * Overrides system properties while the applet runs. start reads the consecutive parameters item1,
- * item2 and so on, each of the form key=value, installs a Properties set layered over the current
- * one and queues a rebuild of the enclosing editor frame. stop puts back the saved properties and
- * queues another rebuild. A key is kept only when Globals.checkAppletPropertyRights allows it.
+ * item2 and so on, each of the form key=value to set a key or -key to unset it, installs a
+ * Properties set layered over the current one (or a flat copy of it when any key is unset) and
+ * queues a rebuild of the enclosing editor frame. stop puts back the saved properties and queues
+ * another rebuild. A key is set or unset only when Globals.checkAppletPropertyRights allows it.
  */
 package sunw.hotjava.applets;
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import sunw.hotjava.misc.Globals;
 import sunw.hotjava.misc.RequestProcessor;
@@ -18,14 +21,16 @@
 {
     private Properties oldprops;
     private Properties props;
+    private Vector removals;
 
 
     private void loadParameters() {
 	int		i = 1;
 	oldprops = System.getProperties();
 	// The old properties act as defaults here, so any key not listed still falls through to the
-	// current system value.
+	// current system value; unset keys are applied once all items are read, see flattenRemovals.
 	props = new Properties(oldprops);
+	removals = new Vector();
 
 	// Reading stops at the first missing index, so with item1, item2 and item4 only the first two
 	// are read.
@@ -40,9 +45,25 @@
 	        String value;
 	        int index = parameter.indexOf('=');
 
-	        // A parameter with no '=' gives index -1 and substring throws, which the catch reports
-	        // before moving on; "a = b " yields key "a" and value "b", and "a=" yields the value
-	        // "".
+	        // An item of the form "-key" with no '=' unsets key instead of setting it. The
+	        // continue below still passes through the finally, so i advances.
+	        if (index < 0 && parameter.trim().startsWith("-")) {
+		    key = parameter.trim().substring(1).trim();
+
+		    if (key.length() == 0)
+		        throw new IllegalArgumentException("no key after '-'");
+
+		    if (Globals.checkAppletPropertyRights(key)) {
+		        props.remove(key);
+		        if (!removals.contains(key))
+			    removals.addElement(key);
+		    }
+		    continue;
+	        }
+
+	        // Any other parameter with no '=' gives index -1 and substring throws, which the catch
+	        // reports before moving on; "a = b " yields key "a" and value "b", and "a=" yields the
+	        // value "".
 	        key = parameter.substring(0, index).trim();
 	        index += 1;
 
@@ -53,6 +74,8 @@
 
 		if (Globals.checkAppletPropertyRights(key)) {
 	            props.put(key, value);
+		    // A later setting of the same key wins over an earlier removal.
+		    removals.removeElement(key);
 		}
 	    }
 	    catch (RuntimeException e) {
@@ -64,6 +87,34 @@
 	        i += 1;
 	    }
 	}
+
+	if (!removals.isEmpty())
+	    props = flattenRemovals(props);
+    }
+
+
+    /*
+     * Copies every property visible through layered, defaults included, into a Properties with no
+     * defaults and leaves out the removed keys. A key only dropped from the override layer would
+     * otherwise still fall through to the old system value.
+     */
+    private Properties flattenRemovals(Properties layered)
+    {
+	Properties flat = new Properties();
+	Enumeration names = layered.propertyNames();
+
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+
+	    if (!(name instanceof String) || removals.contains(name))
+		continue;
+
+	    String value = layered.getProperty((String) name);
+
+	    if (value != null)
+		flat.put(name, value);
+	}
+	return flat;
     }
 
 
@@ -98,9 +149,10 @@
 	if (oldprops != null) {
 	    System.setProperties(oldprops);
 	    RequestProcessor.postRequest(r);
-	    // Clearing both fields makes a second stop without a new start do nothing.
+	    // Clearing the fields makes a second stop without a new start do nothing.
 	    oldprops = null;
 	    props = null;
+	    removals = null;
 	}
     }
 
@@ -110,7 +162,7 @@
                   "property",
                   "where 'N' is a consecutive integer starting" +
                   " at 1 and 'property' is a string in the form of" +
-                  " 'key=value'"}};
+                  " 'key=value', or '-key' to unset key"}};
     }
 
     public void start()
